In multiple choice the chooser gives no sign of how many items are picked. With a long list of apps or folders, the user has to scroll the whole list to see what will be applied before pressing OK. The title should show the number of checked rows next to the normal title. It should update after every tap, long press, select all, select none and refresh. Single choice and the loading screen should keep the plain title. The number must match what is checked on screen, not ids that are not shown.

Right now onCreate sets the title once from getTitleResId(myIsMultipleChoice) and never changes it. Every change to the selection goes through updateOkButtonState at the end. Tap and long press call it from processSelection, select all and select none call it from selectAll, and setListItems calls it after restoring checks on the first load and on refresh. The only feedback the user gets is whether OK is enabled. In multiple choice that says "at least one" at most, or nothing at all when the mode allows an empty selection.

Since updateOkButtonState already runs after every selection change, it is the natural place to refresh the title too. I will add a private updateTitle method and call it at the end of updateOkButtonState. That keeps the existing call sites as they are and keeps the title and the OK state in step. onCreate will call updateTitle instead of setTitle. At that point the loading layout is shown, so getList() returns null and the method falls back to the plain title, the same as today. The comment in onCreate that names setTitle has to say updateTitle.

The open question is what to count. hasSelection and hasSingleSelection use mySelectedIds, but that set is not a faithful count of what the user sees. Its field comment says it can hold ids that are not in the current list until prepareSelectedIds trims them on OK. setListItems also deliberately leaves selected-but-disabled ids unchecked. Counting the set would then show a number larger than the visible checks. So I count the checked rows of the ListView through getCheckedItemPositions. That is what the user will actually confirm, since OK drops the stale and disabled ids anyway. getCheckedItemCount would be shorter, but it needs a newer platform level than the code seems to target, given the VersionUtil adapter in setListItems. A SparseBooleanArray loop works everywhere and only needs one new import.

The SparseBooleanArray needs care. selectAll(false) calls setItemChecked(i, false) for every row. In multiple choice that probably leaves entries in the array with a false value instead of removing them, so I have to sum the entries whose valueAt is true, not use size(). getCheckedItemPositions can return null when the choice mode is none. setListItems sets the choice mode right after setAdapter, so that should not happen here, but a null check costs nothing. When the count is zero I show the plain title rather than "(0)", so select none returns to the same title the screen started with.

Take an example: a list of five rows, all enabled, and the user taps three of them. The title is the resource title followed by " (3)". Today it stays the bare resource title. Now suppose the mode loaded selected ids {A, D} and the list shows A, B, C with nothing disabled. setListItems checks only A, so the title gets " (1)", while mySelectedIds.size() is 2. That 1 matches what OK will hand to the mode after prepareSelectedIds.

On refresh, setListItems runs with isRefresh true. It sets a new adapter, which probably clears the old check states, and then rechecks rows from the ids. It ends with updateOkButtonState, so the count is recomputed from the restored checks. A long press checks the row and goes through processSelection before processOk, so the title updates just before the screen possibly finishes. That is harmless. In single choice the title is never changed, because the radio layout already makes the one choice obvious.

Nothing outside the class changes. getTitleResId is still called with the same flag, now on each update instead of only once, and the subclass implementations are simple lookups. setListItems, loadData and the adapter keep their signatures. The class header comment gets a sentence about the title count.

A test should check several things. Checking three of five rows gives the count 3 in the title. Select all skips disabled rows in the count. Select none goes back to the plain title. A selected id that is missing from the list does not raise the count. Single choice never shows a count.

@@ -5,7 +5,8 @@
  * selected and disabled id sets are shared state guarded by one lock, because loadData can run on
  * a data thread while UI handlers read and change them. Selection is kept by id, not position, so
  * it carries over a refresh. On OK the selected ids are trimmed to rows that are shown and
- * enabled, and are then handed read-only to the mode.
+ * enabled, and are then handed read-only to the mode. In multiple choice the title also shows
+ * how many rows are checked.
  */
 package fenlerio.maxim.appFolders.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,11 +74,12 @@
         // layout.
         setContentView(R.layout.loading);
 
-        // Must run before setTitle and doOnCreate, which both depend on the mode and the choice
+        // Must run before updateTitle and doOnCreate, which both depend on the mode and the choice
         // flag.
         loadState();
 
-        setTitle(getTitleResId(myIsMultipleChoice));
+        // No list exists yet, so this shows the plain title.
+        updateTitle();
 
         doOnCreate();
     }
@@ -273,6 +276,39 @@
         } else {
             okButton.setEnabled(hasSingleSelection());
         }
+
+        // Every selection change ends here, so the title count follows it too.
+        updateTitle();
+    }
+
+    /**
+     * In multiple choice, appends the number of checked rows to the title so the user can see
+     * how many items are chosen without scrolling. Single choice keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(getTitleResId(myIsMultipleChoice));
+
+        ListView list = getList();
+        if (myIsMultipleChoice && list != null) {
+            // Counts checked rows rather than selected ids, because the id set can still hold
+            // ids that are not shown or are disabled until OK trims it.
+            int checkedCount = 0;
+
+            SparseBooleanArray checkedPositions = list.getCheckedItemPositions();
+            if (checkedPositions != null) {
+                for (int i = 0, size = checkedPositions.size(); i < size; i++) {
+                    if (checkedPositions.valueAt(i)) {
+                        checkedCount++;
+                    }
+                }
+            }
+
+            if (checkedCount > 0) {
+                title = title + " (" + checkedCount + ")";
+            }
+        }
+
+        setTitle(title);
     }
 
     private void processOk(String actionId) {
